The history list always shows each entry's date in the device's time zone. A reward stamped late in the UTC day therefore shows as the next day on devices east of UTC, so the date no longer matches the day the server recorded. Screens that need to match server-side records should be able to show the UTC calendar day instead. The current device-zone behaviour must stay the default.

formatDate reads the createdAt string with a parser pinned to UTC, which is right because of the literal 'Z'. It then prints the result with a second SimpleDateFormat, format1, that has no zone set, so it uses the device default. The comment above format1 already admits the effect. Take "2021-03-04T20:30:00.000Z" on a device at UTC+8: the parsed instant is 04:30 on 5 March local time, so the row reads 2021.03.05. On the server that reward belongs to 2021.03.04. Nothing in the adapter lets a screen choose which day it wants.

I want an opt-in switch on the adapter: a boolean field that is false by default, plus a setter and a getter. When the switch is on, formatDate gives format1 the same TimeZone.getTimeZone("UTC") that the parser already uses. The example above then prints 2021.03.04. When the switch is off, format1 is left alone and the output is exactly what it is today. TaskHistoryFragment, which only calls the constructor, setHistories and addHistories, sees no difference. I also thought about a constructor flag or a TimeZone parameter. A second constructor would mean touching the one place that builds the adapter. A free TimeZone parameter is more than anyone needs, because the only real alternative to the device zone is the zone the timestamps are written in. A boolean setter is the smallest thing that answers the need.

The setter has to redraw. formatDate runs inside onBindViewHolder, so rows that are already on screen keep their old text until they are bound again. For that reason the setter calls notifyDataSetChanged, the same way setHistories and addHistories already do. If the value does not change, it returns early so there is no pointless full redraw. Calling the setter before setHistories is safe, since getItemCount reports zero while the list is null and notifyDataSetChanged then binds nothing. The flag is read each time formatDate runs, and formatDate builds fresh formatters on every call, so there is no shared formatter state to reset.

Parse failure still returns null with the stack trace printed, and the input pattern stays the same, so a timestamp without milliseconds still fails as it does now. Both formatters keep Locale.CHINA. The javadoc on formatDate and the comment above format1 both say that the date is shown in the default zone. I need to reword them so they describe the default and the UTC option, or they become false.

A test should pin down both modes with a fixed default zone. With the default set to UTC+8 and the switch off, "2021-03-04T20:30:00.000Z" should give 2021.03.05. With the switch on, the same input should give 2021.03.04. A midday value such as "2021-03-04T04:00:00.000Z" should give 2021.03.04 in both modes. A malformed string should still give null in both modes.

@@ -39,9 +39,30 @@
      * rows while the list is null.
      */
     private ArrayList<TaskHistory> histories;
+    /**
+     * When true, dates are shown on the UTC calendar day of the timestamp instead of the device
+     * zone. False by default.
+     */
+    private boolean showUtcDate;
 
     public TaskHistoryListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the yyyy.MM.dd date is taken in UTC or in the device zone, and redraws every
+     * row so the shown dates follow the new choice.
+     */
+    public void setShowUtcDate(boolean showUtcDate) {
+        if (this.showUtcDate == showUtcDate) {
+            return;
+        }
+        this.showUtcDate = showUtcDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUtcDate() {
+        return showUtcDate;
     }
 
     public void addHistories(ArrayList<TaskHistory> histories) {
@@ -53,14 +74,19 @@
 
     /**
      * Rewrites the ISO-style timestamp as yyyy.MM.dd. The 'Z' time is read as UTC and shown in the
-     * default zone. Parse failure returns null, and setText shows that as empty.
+     * default zone, or in UTC when setShowUtcDate(true) was called. Parse failure returns null,
+     * and setText shows that as empty.
      */
     public String formatDate(String date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.CHINA);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The output formatter keeps the device zone, so a time late in the UTC day can show as
-        // the next calendar day on a device east of UTC.
+        // By default the output formatter keeps the device zone, so a time late in the UTC day can
+        // show as the next calendar day on a device east of UTC. With showUtcDate set, the UTC
+        // calendar day is shown instead.
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        if (showUtcDate) {
+            format1.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
         try {
             return format1.format(format.parse(date));
         } catch (ParseException e) {
